The player view always asks for large quality when it builds the player, and nothing in the app can choose a different one. It also drops every quality report the page sends, so the app cannot find out what the player has actually settled on. Someone on a slow connection may want a lower quality, and a good network may allow a higher one. Callers should be able to pick the quality requested when the player is built, and read back the quality the page last reported. Current behaviour must stay the default.

Today initView fills the player variables with a fixed set of values, and two of them, vq and suggestedQuality, are hard-coded to the string "large". Those variables go through loadWithVideoId into loadWithPlayerParams, which serialises everything into JSON and pastes it into the HTML template. Apart from editing the class, nothing can change that request, because the method builds the map itself and has no parameter or field for quality.

On the reporting side, notifyDelegateOfYouTubeCallbackUrl has a branch for onPlaybackQualityChange that holds only the comment "quality changes are ignored". The page sends that callback with the quality name in its data query, and the class already has playbackQualityForString to turn such a name into a YTPlaybackQuality. That method is public and static, but nothing in the class calls it. The pieces for reading quality exist, but no path connects them.

I want two things. A caller-chosen preferred quality that initView uses instead of the literal "large", defaulting to kYTPlaybackQualityLarge so current behaviour is unchanged. A recorded "last reported" quality that the onPlaybackQualityChange branch updates and a public getter exposes. A getter is needed because IObvirenPlayerDelegate lives elsewhere and has no quality callback. Adding a method to that interface would force every implementing activity to change, and the task only concerns this view.

For the request side I need the reverse of playbackQualityForString: enum to string. A static stringForPlaybackQuality with a switch over the enum that returns the existing k…Quality constants keeps the two directions next to each other and reuses the constants. It also makes kYTPlaybackQualityDefaultQuality and kYTPlaybackQualityUnknownQuality usable for the first time. The default branch covers kYTPlaybackQualityUnknown and returns the unknown string, so the helper is total and never returns null.

The setter, setPreferredPlaybackQuality, rejects null and kYTPlaybackQualityUnknown with an IllegalArgumentException. Sending "unknown" as vq would ask the player for a quality that does not exist. Silently ignoring the call would leave a caller thinking its choice took effect. Every other constant, including kYTPlaybackQualityDefault and kYTPlaybackQualityAuto, has a real player string and is accepted. I also add getPreferredPlaybackQuality so the setting can be read back.

The important limit is timing. The preference only reaches the page through initView, which runs on a full build: directly, or through loadVideo while isReady is still false. Once the page has reported onReady, loadVideo only calls setVideoId in the running page, so a new preference has no effect there. I could rebuild the player inside the setter, but that would tear down a playing video and reset isReady-dependent flow as a side effect of what looks like a plain setter. I could also send a quality command through evaluateJavaScript, but that depends on a function the HTML template probably does not define, and I won't invent one. So the javadoc says plainly that the setting applies at the next build and a running page keeps its quality until rebuilt. A caller who wants it immediately can call initView, which is already public. The shared view from LayoutUtil is built with initView right after construction, so that caller would probably set the preference and then call initView again.

For the reported quality, I add a field initialised to kYTPlaybackQualityUnknown. The onPlaybackQualityChange branch sets it to playbackQualityForString(data). data is null when the callback URL has no query, and playbackQualityForString calls equals on its argument, so a null would throw. The branch therefore updates only when data is non-null and otherwise keeps the last value. I also reset the field to unknown in loadWithPlayerParams right after the new WebView is created. A fresh page has reported nothing, and the old page's value would otherwise linger across a full reload. The setVideoId path keeps the same page, so it does not reset, and the next report from that page overwrites the value.

An edge case comes from the existing mapping. playbackQualityForString deliberately maps "default" and "unknown" to kYTPlaybackQualityUnknown, and I leave that as is. If the page reports "default", getPlaybackQuality returns unknown even though kYTPlaybackQualityDefault exists and the setter accepts it. The round trip is not symmetric for that one value. I'll note this in the getter's javadoc rather than change a public method's results.

Concrete cases. Today, with no other change, initView produces JSON containing "vq":"large" and "suggestedQuality":"large". After the change, the same call produces the same, because preferredQuality starts at large. Suppose a caller calls setPreferredPlaybackQuality(kYTPlaybackQualityHD720) and then initView. The JSON then carries "vq":"hd720" and "suggestedQuality":"hd720". On the reporting side, a callback URL ytplayer://onPlaybackQualityChange?data=medium today does nothing. Afterwards getPlaybackQuality returns kYTPlaybackQualityMedium until the next report or full reload.

Comments need mending where the change makes them false. The initView comment says the settings include "large quality", and it should now say the preferred quality, large by default. The "quality changes are ignored" comment goes away. The new fields get javadoc in the same style as the existing ones.

Nothing any existing caller does changes. MTYReadingAtvy and MTYVideoPlayAtvy only use loadVideo, setSentences, seekTo, playUntilEndPos, pause, playResume, isPlaying and setDelegate. LayoutUtil constructs the view and calls initView. None of those touch the new members, and with the default preference the JSON sent to the page is byte for byte what it is now. The delegate still gets no quality callback, so its behaviour stays the same.

A test should cover the following. stringForPlaybackQuality and playbackQualityForString round-trip for small through auto. The setter throws for null and unknown and accepts default. Without a setter call, initView still requests "large". A quality callback with data updates getPlaybackQuality, and one without a query leaves it alone. A full reload through loadWithPlayerParams resets the reported quality to unknown.

@@ -158,6 +158,16 @@
      */
     private int startPos;
     private String videoId;
+    /**
+     * Quality requested through the vq and suggestedQuality player variables whenever initView
+     * builds the player; large unless changed with setPreferredPlaybackQuality.
+     */
+    private YTPlaybackQuality preferredQuality = YTPlaybackQuality.kYTPlaybackQualityLarge;
+    /**
+     * Last quality reported by the current page through onPlaybackQualityChange; unknown until
+     * that page reports one.
+     */
+    private YTPlaybackQuality playbackQuality = YTPlaybackQuality.kYTPlaybackQualityUnknown;
 
     private boolean loadWithPlayerParams(Map<String, Object> playerParams) {
         // Keys are the player event names and values are the handler function names written into
@@ -191,6 +201,8 @@
 
         webView = newWebView();
         addView(webView);
+        // A new page has not reported any quality yet.
+        playbackQuality = YTPlaybackQuality.kYTPlaybackQualityUnknown;
 
         // This is the web view just added, since addView appends it as the last child.
         WebView currentWebView = (WebView) getChildAt(getChildCount() - 1);
@@ -235,7 +247,8 @@
     public void initView() {
         Map<String, Object> playerVars = new HashMap<>();
         // Settings used on every full reload, including inline playback, no controls, no autoplay
-        // and large quality.
+        // and the preferred quality, large by default.
+        String quality = stringForPlaybackQuality(preferredQuality);
         playerVars.put("playsinline", "1");
         playerVars.put("controls", 0);
         playerVars.put("autoplay", 0);
@@ -243,8 +256,8 @@
         playerVars.put("rel", 0);
         playerVars.put("cc_load_policy", 3);
         playerVars.put("iv_load_policy", 3);
-        playerVars.put("vq", "large");
-        playerVars.put("suggestedQuality", "large");
+        playerVars.put("vq", quality);
+        playerVars.put("suggestedQuality", quality);
         playerVars.put("startSeconds", startPos);
 
         // A null id is sent as an empty string so the JSON always carries a videoId.
@@ -270,6 +283,31 @@
     @Override
     public boolean isReady() {
         return isReady;
+    }
+
+    /**
+     * Sets the quality asked for when the player is next built by initView, either directly or
+     * through loadVideo before the page has reported ready. A running page keeps its quality
+     * until it is rebuilt.
+     *
+     * @throws IllegalArgumentException if quality is null or kYTPlaybackQualityUnknown
+     */
+    public void setPreferredPlaybackQuality(YTPlaybackQuality quality) {
+        if (quality == null || quality == YTPlaybackQuality.kYTPlaybackQualityUnknown)
+            throw new IllegalArgumentException("quality must be a known playback quality");
+        preferredQuality = quality;
+    }
+
+    public YTPlaybackQuality getPreferredPlaybackQuality() {
+        return preferredQuality;
+    }
+
+    /**
+     * Returns the quality the current page last reported, or kYTPlaybackQualityUnknown if it has
+     * reported none or one that playbackQualityForString does not list, such as default.
+     */
+    public YTPlaybackQuality getPlaybackQuality() {
+        return playbackQuality;
     }
 
     @Override
@@ -408,6 +446,33 @@
             quality = YTPlaybackQuality.kYTPlaybackQualityAuto;
         }
         return quality;
+    }
+
+    /**
+     * Reverse of playbackQualityForString, giving the string the player expects; unknown gives
+     * the unknown quality string.
+     */
+    public static String stringForPlaybackQuality(YTPlaybackQuality quality) {
+        switch (quality) {
+            case kYTPlaybackQualitySmall:
+                return kYTPlaybackQualitySmallQuality;
+            case kYTPlaybackQualityMedium:
+                return kYTPlaybackQualityMediumQuality;
+            case kYTPlaybackQualityLarge:
+                return kYTPlaybackQualityLargeQuality;
+            case kYTPlaybackQualityHD720:
+                return kYTPlaybackQualityHD720Quality;
+            case kYTPlaybackQualityHD1080:
+                return kYTPlaybackQualityHD1080Quality;
+            case kYTPlaybackQualityHighRes:
+                return kYTPlaybackQualityHighResQuality;
+            case kYTPlaybackQualityAuto:
+                return kYTPlaybackQualityAutoQuality;
+            case kYTPlaybackQualityDefault:
+                return kYTPlaybackQualityDefaultQuality;
+            default:
+                return kYTPlaybackQualityUnknownQuality;
+        }
     }
 
     private void notifyDelegateOfYouTubeCallbackUrl(Uri uri) {
@@ -458,7 +523,10 @@
                 return;
             delegate.get().onPlayerChangeToState(this, state);
         } else if (action.equals(kYTPlayerCallbackOnPlaybackQualityChange)) {
-            // quality changes are ignored
+            // Only recorded for getPlaybackQuality; the delegate has no quality callback. A report
+            // without data leaves the last value.
+            if (data != null)
+                playbackQuality = playbackQualityForString(data);
         } else if (action.equals(kYTPlayerCallbackOnError)) {
             YTPlayerError errorReason = YTPlayerError.kYTPlayerErrorUnknown;
             if (data.equals(kYTPlayerErrorInvalidParamErrorCode)) {
